The generic machine display in EMI only ever draws the first entry of its input list. Any machine recipe that takes two or more ingredients shows up in EMI with ingredients missing, even though `getInputs` still reports them for lookups. An empty input list is accepted when the recipe is built, then throws the first time the display is drawn.

Every input should get its own slot, side by side before the arrow, and the display should widen to fit. One-input recipes must look exactly as they do today, with or without a catalyst. A recipe with no inputs should be rejected when it is created.

Today `addWidgets` places the optional catalyst at x 0 and moves the cursor by 22. It then draws only `this.inputs.getFirst()`, followed by the arrow at cursor plus 26 and the output at cursor plus 60. `getDisplayWidth` hard-codes the two matching widths, 82 and 104. The class keeps the full list and hands it back from `getInputs`, so EMI's usage lookups see every ingredient. The drawn display shows only one of them. For a machine with two ingredients, the second is simply invisible in the recipe screen. That is the gap I want to close.

The fix belongs in this class because the width and the widget positions are both computed here. They must stay in step: if the widgets grow wider and the width does not, EMI clips the output. So I want both to come from one small set of numbers instead of two sets of literals. I'll name the existing offsets as constants: 22 for the catalyst slot, 26 for the arrow, 60 for the output and 22 of space after the output. I'll also add 18 for the pitch between adjacent input slots, which is the width of a standard slot.

The layout rule is simple. Inputs start where the single input starts now: 0 without a catalyst, 22 with one. Input i sits at that start plus i times 18. The arrow and the output keep their current distances from the last input rather than from the first. A private helper gives the inputs' starting x, and another gives the x of the last input. The width is then the last input's x plus 60 plus 22. `addWidgets` uses the same helpers, so the two can no longer drift apart.

I considered a different approach that the code itself suggests: keep one input slot and cycle through the ingredients by combining them into a single `EmiIngredient`. That would be wrong. These are separate ingredients, not alternatives, and merging them would tell players that any one of them is enough. Another option is to stack inputs vertically. That would change `getDisplayHeight` from 26 and break the flat look of the other machine displays. A horizontal row keeps the height, and a one-input recipe comes out pixel for pixel the same.

Some worked values help. With one input and no catalyst, the inputs start at 0 and the last input is at 0. The arrow lands at 26, the output at 60 and the width is 0 + 60 + 22 = 82, as today. With one input and a catalyst, the catalyst stays at 0, the input moves to 22, the arrow to 48, the output to 82, and the width is 104, again as today. With two inputs and no catalyst, the inputs sit at 0 and 18, the arrow at 44, the output at 78, and the width is 100. Under the present lines that same recipe shows one slot at 0 and reports a width of 82. With two inputs and a catalyst, the positions are 22 and 40, the arrow is at 66, the output at 100 and the width is 122.

An empty list is the edge case. The old code accepts it in the constructor and then fails inside `getFirst()` at draw time, far from where the bad recipe was built. With the new rule, an empty list would also give a negative last-input offset and a width of 64 without a catalyst, with nothing sensible to draw. So I'll reject it in the constructor with an `IllegalArgumentException` that names the recipe id. The constructor comment currently says the list throws when empty in `addWidgets`, so it has to change to match. The field still stores the list as given, so `getInputs` keeps returning the caller's list.

The reprocessor registration in the compat setup always passes a one-element list built from the first ingredient. It will therefore keep the same layout and width and will not hit the new check. `CruxEmiRecipe` extends this class. It probably passes a non-empty list as well, but that still has to be checked. The new helpers are private, so they cannot clash with anything the subclass declares. If the subclass overrides `getDisplayWidth` or `addWidgets`, its overrides keep working as before.

Several comments become false and need mending. The header says this is a one-input display and that only the catalyst decides the width and offsets; now the input count does too. The comment in `getDisplayWidth` ties the extra 22 pixels to the catalyst only. The comment in `addWidgets` lists fixed positions that now hold only for the single-input case. The comment on the delegating constructor says "narrow layout"; with a variable width that phrase is vague, so I'll say it gives the layout without a catalyst slot. `getCatalysts` and the catalyst slot itself are unaffected.

I'm not adding a cap on the number of inputs. No machine here has a long ingredient list, and EMI copes with wide displays. A cap would need an overflow rule that nothing asks for yet. The output slot keeps its `recipeContext(this)` call, and the catalyst slot keeps `catalyst(true)`.

A test should pin down a few things. With one input, the width should be 82 without a catalyst and 104 with one, and the widgets should sit at the current positions. With two inputs, the width should be 100 and 122, with the input slots 18 apart and the arrow and output after the last input. Constructing with an empty list should throw `IllegalArgumentException` straight away instead of failing later during rendering.

@@ -1,8 +1,8 @@
 /*
- * A general one-input, one-output EMI display used for machine categories, with an optional
- * catalyst slot drawn before the input. The category, id and stacks are supplied by the caller
- * instead of being read from a recipe. The nullable catalyst decides both the display width and
- * the horizontal offset of every other widget.
+ * A general machine EMI display used for machine categories: a row of input slots, an arrow and
+ * one output, with an optional catalyst slot drawn before the inputs. The category, id and stacks
+ * are supplied by the caller instead of being read from a recipe. The nullable catalyst and the
+ * number of inputs decide both the display width and the horizontal offset of every other widget.
  */
 package com.belvomex.mysticalagriculture.compat.emi;
 
@@ -20,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MachineEmiRecipe implements EmiRecipe {
+    // Horizontal room taken by the catalyst slot before the first input.
+    private static final int CATALYST_OFFSET = 22;
+    // Distance between two neighbouring input slots.
+    private static final int SLOT_SIZE = 18;
+    // Offsets of the arrow and the output, measured from the last input slot.
+    private static final int ARROW_OFFSET = 26;
+    private static final int OUTPUT_OFFSET = 60;
+    // Space left after the output slot.
+    private static final int TRAILING_SPACE = 22;
+
     private final EmiRecipeCategory category;
     private final class_2960 id;
     private final List<EmiIngredient> inputs;
@@ -28,16 +38,19 @@
     private final EmiStack catalyst;
 
     public MachineEmiRecipe(EmiRecipeCategory category, class_2960 id, List<EmiIngredient> inputs, EmiStack output) {
-        // Delegates with a null catalyst, which gives the narrow layout and an empty catalyst
-        // list.
+        // Delegates with a null catalyst, which gives the layout without a catalyst slot and an
+        // empty catalyst list.
         this(category, id, inputs, output, null);
     }
 
     public MachineEmiRecipe(EmiRecipeCategory category, class_2960 id, List<EmiIngredient> inputs, EmiStack output, @Nullable EmiStack catalyst) {
         this.category = category;
         this.id = id;
-        // The list is stored as given. addWidgets shows only its first entry and throws if the
-        // list is empty.
+        // The list is stored as given and every entry gets its own slot, so an empty list is
+        // rejected here rather than when the display is first drawn.
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Machine recipe " + id + " has no inputs");
+        }
         this.inputs = inputs;
         this.output = output;
         this.catalyst = catalyst;
@@ -70,8 +83,9 @@
 
     @Override
     public int getDisplayWidth() {
-        // The extra 22 pixels match the offset addWidgets adds for the catalyst slot.
-        return this.catalyst == null ? 82 : 104;
+        // Ends TRAILING_SPACE past the output slot, so one input gives 82 without a catalyst and
+        // 104 with one; each further input widens it by SLOT_SIZE.
+        return this.getLastInputX() + OUTPUT_OFFSET + TRAILING_SPACE;
     }
 
     @Override
@@ -81,16 +95,28 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // With a catalyst, the input sits at x 22, the arrow at 48 and the output at 82. Without
-        // one, they sit at 0, 26 and 60.
-        int x = 0;
+        // Inputs start at x 22 with a catalyst and at 0 without one, SLOT_SIZE apart. The arrow
+        // and the output sit 26 and 60 past the last input, so a single input keeps the input at
+        // 22, arrow at 48 and output at 82 with a catalyst, and 0, 26 and 60 without one.
         if (this.catalyst != null) {
-            widgets.addSlot(this.catalyst, x, 4).catalyst(true);
-            x += 22;
+            widgets.addSlot(this.catalyst, 0, 4).catalyst(true);
         }
 
-        widgets.addSlot(this.inputs.getFirst(), x, 4);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, x + 26, 4);
-        widgets.addSlot(this.output, x + 60, 4).recipeContext(this);
+        int x = this.getInputsX();
+        for (int i = 0; i < this.inputs.size(); i++) {
+            widgets.addSlot(this.inputs.get(i), x + i * SLOT_SIZE, 4);
+        }
+
+        int lastInputX = this.getLastInputX();
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, lastInputX + ARROW_OFFSET, 4);
+        widgets.addSlot(this.output, lastInputX + OUTPUT_OFFSET, 4).recipeContext(this);
+    }
+
+    private int getInputsX() {
+        return this.catalyst == null ? 0 : CATALYST_OFFSET;
+    }
+
+    private int getLastInputX() {
+        return this.getInputsX() + (this.inputs.size() - 1) * SLOT_SIZE;
     }
 }
